The builder for point-of-interest summaries takes detail keys and detail values as two separate lists, and they are meant to be read side by side. When either list contains a null, only that entry is skipped, so every later key ends up next to the wrong value. A user could then see a detail under the wrong label, with no error. A key and a value given at the same position should stay together, and if either is null, both should be left out. Lists without nulls, and lists of unequal length, must keep giving today's results.

The two list setters on this builder each walk their argument and append every entry that is not null. Each does this correctly for its own list, but neither knows about the other. The meaning of the data lies in the position: the key at one index describes the value at the same index. Once a null is skipped on one side only, everything behind it on that side moves up by one, and the pairing is wrong from there to the end.

The comment on the value setter already admits this. With keys [a, null, b] and values [1, 2, 3], the present lines store [a, b] and [1, 2, 3]. Reading side by side, a still gets 1, but b gets 2, which belonged to the missing key, and 3 has no key at all. Nothing throws and nothing looks damaged, which makes this worse than a crash.

A null on the value side does the same harm in the other direction. Keys [a, b, c] with values [1, null, 3] are stored as [a, b, c] and [1, 3], so b is shown with the value of c and c has none. The lengths cannot serve as an alarm either: keys [a, null, b] with values [1, 2, null] give [a, b] and [1, 2], equally long and still wrong for b.

The cause is that the null is thrown away at the moment it arrives, although it is the only evidence of which entry on the other side has to go with it. Neither setter can repair that alone, because the other list may not have arrived yet. So the builder has to remember what it received, nulls included, and decide which entries survive with both sides in hand.

I therefore keep two private lists, mReceivedKeys and mReceivedValues, holding everything given so far in call order with nulls in place. After each list setter call, mListKeyData and mListValueData are refilled from them. Over the range both sides cover, a position is copied only when its key and its value are both present. With the first example that gives [a, b] and [1, 3], with the second [a, c] and [1, 3], and with the third just [a] and [1].

A smaller fix would be to store an empty string in place of a null, which keeps the positions with no extra state. I decide against it, because it puts rows with a blank label or a blank value into the summary, and whatever displays them would probably need a new check. Today a null entry simply does not appear, and leaving out the whole pair stays closest to that intent.

Another way would be to let nulls into the existing lists and clean up in build. The build comment rules that out for me: the summary holds the builder's own list objects, so a setter called after build would push raw nulls into a summary that has already been handed out. Refilling after every setter call means those two lists hold no null once a setter returns, whether or not build has run.

For the same reason the refill clears and fills the existing list objects and does not assign new ones. A summary built earlier keeps sharing its lists with the builder, as it does now. One consequence deserves a sentence in the build comment: if only keys are given before build and a null value for one of them arrives afterwards, that key disappears from the earlier summary too. Until now a later call could only add entries.

Unequal lengths need a deliberate rule. The present code keeps surplus entries, and a caller may well set only one of the lists, so I do not cut the longer one down. Entries beyond the shorter list are copied as they are today, with nulls skipped. Keys [a, b, null, d] with the single value [1] give [a, b, d] and [1] under the present lines and under the new ones. If no null is involved at all, the refill reproduces exactly what was appended.

Order and repetition of calls follow from the same rule. If the values arrive first, they are all surplus until the keys come, and the refill then pairs them. A second round of calls lands behind the first in the received lists, so keys [a, null] with values [1, 2], followed by keys [c] with values [3], end as [a, c] and [1, 3]. Keeping the nulls is what holds the second round in step with the first.

One kind of input does come out differently in a way that could surprise someone: a caller that has already removed the values belonging to null keys but still passes the nulls among the keys. Keys [a, null, b] with values [1, 2] line up by luck today as [a, b] and [1, 2]. Afterwards 2 counts as the partner of the null and is dropped, leaving [a, b] and [1]. Position is the only link between the two lists, so I accept that. Task_GetPoiSummaryInfo creates such a builder in parseFullSummary; it probably fills both lists in step, but that should be checked.

The rest of the setter contract stays. A null list argument still fails in the for loop with a NullPointerException before anything is recorded, and each non-null entry is still copied with new String. The received lists take no part in equals, hashCode or toString. Those cover the same fields as the summary, and the raw input is only bookkeeping, so I say so in the class comment and leave the comparison alone.

Several comments become false and have to move with the code. The field comment says both lists are only ever appended to, the key setter comment says nulls are simply left out, and the value setter comment describes the very misalignment that goes away. The refill costs a full pass on each setter call, which should not matter for the handful of details a single place is likely to have.

Tests should pin the pairing with a null key, with a null value, and with a null on each side at different positions, comparing both resulting lists in full. I would add the values-first order, two rounds of calls on one builder, surplus entries with a null among them, and a plain case without nulls to show that nothing moves. One more test should build a summary, call a list setter again, and check that the shared lists contain no null.

@@ -3,9 +3,11 @@
  * Every field starts at a non-null default (empty strings, zero Longs, empty lists), and the
  * String and Long setters ignore null, so a built summary gets no null there unless a field is
  * assigned directly from within the package. The flag setters only switch flags on, and the list
- * setters append rather than replace. build passes this builder to PoiSummary, which takes the
- * field values by reference, including the two lists. equals, hashCode and toString cover the same
- * seventeen fields as PoiSummary.
+ * setters append rather than replace. Keys and values belong together by position, and a position
+ * with a null on either side is left out of both lists. build passes this builder to PoiSummary,
+ * which takes the field values by reference, including the two lists. equals, hashCode and toString
+ * cover the same seventeen fields as PoiSummary and leave out the received lists, which are only
+ * bookkeeping of this builder.
  */
 package com.obsatro.reflectioncontext.interaction.datacontainers;
 
@@ -46,11 +48,18 @@
     Long mPoiCategoryValue = (long) 0;
     Long mStraightLineDistance = (long) 0;
     /**
-     * Both lists start empty and are only ever appended to, so a reused builder keeps the entries
-     * from earlier calls.
+     * Both lists start empty and are refilled in place from the received lists below after every
+     * list setter call, so a reused builder keeps the entries from earlier calls. A key and a value
+     * received at the same position also share a position here.
      */
     ArrayList<String> mListKeyData = new ArrayList<String>();
     ArrayList<String> mListValueData = new ArrayList<String>();
+    /**
+     * Everything the list setters were given so far, in call order. Nulls are kept here, because
+     * they tell which entry of the other list has to be left out as well.
+     */
+    private final ArrayList<String> mReceivedKeys = new ArrayList<String>();
+    private final ArrayList<String> mReceivedValues = new ArrayList<String>();
 
     public final PoiSummary$PoiSummaryBuilder withHasShowInfoAvailable() {
         this.mHasShowInfoAvailable = true;
@@ -155,37 +164,37 @@
     }
 
     /**
-     * Appends each non-null key as a new String. The argument itself must not be null, because the
-     * enhanced for loop over a null list throws NullPointerException. Calling with [a] and then
-     * with [b] leaves [a, b].
+     * Appends each non-null key as a new String. A null key is left out together with the value at
+     * the same position, and a key whose value is null is left out too. The argument itself must
+     * not be null, because the enhanced for loop over a null list throws NullPointerException.
+     * Calling with [a] and then with [b] leaves [a, b], unless one of their values is null.
      */
     public final PoiSummary$PoiSummaryBuilder withListKeyData(final ArrayList<String> listKeyData) {
         for (String key : listKeyData) {
-            if (key != null) {
-                this.mListKeyData.add(new String(key));
-            }
-        }
-        return this;
-    }
-
-    /**
-     * Nulls are filtered separately from withListKeyData, so keys [a, null, b] with values [1, 2,
-     * 3] are stored as [a, b] and [1, 2, 3], and the two lists no longer line up position for
-     * position.
+            this.mReceivedKeys.add(key == null ? null : new String(key));
+        }
+        this.alignListData();
+        return this;
+    }
+
+    /**
+     * Follows the same rules as withListKeyData, so keys [a, null, b] with values [1, 2, 3] are
+     * stored as [a, b] and [1, 3], and keys [a, b, c] with values [1, null, 3] as [a, c] and
+     * [1, 3]. The two setters may be called in either order.
      */
     public final PoiSummary$PoiSummaryBuilder withListValueData(final ArrayList<String> listValueData) {
         for (String value : listValueData) {
-            if (value != null) {
-                this.mListValueData.add(new String(value));
-            }
-        }
+            this.mReceivedValues.add(value == null ? null : new String(value));
+        }
+        this.alignListData();
         return this;
     }
 
     /**
      * The byte argument only selects PoiSummary's package-private constructor. The summary then
      * holds this builder's own list objects, so list setters called after build also change that
-     * summary's lists.
+     * summary's lists. Such a call can also take an entry out of them, when it brings a null for
+     * the position of an entry that had no counterpart before.
      */
     public final PoiSummary build() {
         return new PoiSummary(this, (byte) 0);
@@ -306,4 +315,39 @@
         }
         return result;
     }
+
+    /**
+     * Refills the key and value lists from everything received so far. Positions that both sides
+     * cover are copied only if neither entry is null. The list objects themselves are kept, because
+     * a summary that is already built shares them.
+     */
+    private void alignListData() {
+        final int pairCount = Math.min(this.mReceivedKeys.size(), this.mReceivedValues.size());
+        this.mListKeyData.clear();
+        this.mListValueData.clear();
+        for (int i = 0; i < pairCount; i++) {
+            final String key = this.mReceivedKeys.get(i);
+            final String value = this.mReceivedValues.get(i);
+            if (key != null && value != null) {
+                this.mListKeyData.add(key);
+                this.mListValueData.add(value);
+            }
+        }
+        // At most one side has entries left here; they have no counterpart yet and are kept.
+        appendRemaining(this.mReceivedKeys, pairCount, this.mListKeyData);
+        appendRemaining(this.mReceivedValues, pairCount, this.mListValueData);
+    }
+
+    /**
+     * Copies the non-null entries of received from position start on to the end of target.
+     */
+    private static void appendRemaining(final ArrayList<String> received, final int start,
+            final ArrayList<String> target) {
+        for (int i = start; i < received.size(); i++) {
+            final String entry = received.get(i);
+            if (entry != null) {
+                target.add(entry);
+            }
+        }
+    }
 }
